When the menu reply contains a FAVOURITES category, the response only copies its id and label into shared static constants and drops the node from the tree. Anything that handles a menu reply has no way to ask that reply whether it had a favourites entry, or to get the entry itself with its other fields. A FAVOURITES entry at the top level is not recognised at all and simply sits in the list like any other category. The response should expose the favourites category it found, wherever it appeared, and say whether there was one. The menu tree itself should stay as it is.

Right now `parseNode` is the only place that looks at content types. For each nested child whose `getContentType()` equals "FAVOURITES", it writes `getContentId()` and `getCategoryName()` into `Constants.EMBEDDED_IDS` and leaves the child out of `children`. After that the node is gone. The loop in `parseData` adds every top-level result to `allContent` without checking it, so a top-level FAVOURITES entry gets no special handling. The comment above the nested loop says exactly this. The gap is on the response object: it knows which node was the favourites category, but it only exposes `getAllContent()` and `getParams()`. The id and label end up in a global, and nothing else about the node is kept.

The most natural fix is to keep a reference to the favourites node on the response and add two small accessors. One returns the node, or null when the reply had none. The other answers whether there was one. I considered going further and treating a top-level FAVOURITES like a nested one, which would mean taking it out of `allContent` and updating the constants too. That would change what `getAllContent()` returns and the shared static state for replies that work today. The menu code that reads the response through `NetworkService` probably relies on the current list, so I leave the tree and the constants exactly as they are and only record more.

In the nested branch, the node is stored in the new field next to the two constant assignments. That keeps the existing "a later one overwrites an earlier one" rule for both the constants and the field. In `parseData`, the result of `parseNode` goes into a local first. If it is non-null and its content type is FAVOURITES, it is recorded, and then it is added to `allContent` as before. The null check matters. `parseNode` returns null when a node's contentType cannot be read, and today that null is quietly appended at the top level. Calling `getContentType()` on it would throw, and the catch in `parseData` would then mark the whole reply invalid. That would be a new failure the task does not ask for. For the same reason I compare with `"FAVOURITES".equals(...)` at the top level, so a node with a null type is skipped and does not throw. The nested branch keeps its own comparison unchanged, so its existing failure mode for a null child stays the same.

The order of recording follows the recursion. `parseNode` for a top-level entry finishes its whole subtree before `parseData` checks that entry. So a top-level FAVOURITES overwrites any favourites found inside its own subtree, and later top-level entries overwrite earlier ones. "The last one parsed wins" describes this correctly, and it matches how the constants already behave for nested entries. I say so in the getter's doc comment. I also fix the comment above the nested loop, which says that only nested nodes are checked and would otherwise become misleading.

An example: a reply whose categoryList holds a HOME entry and a FAVOURITES entry at the top level, with no nested lists. Today `allContent` has two items, the constants are untouched, and nothing says that a favourites entry existed. With the new code `allContent` still has the same two items, the constants are still untouched, `hasFavourites()` is true, and `getFavourites()` returns the second item.

A second example: a single top-level MENU entry whose categoryList holds SPORT and FAVOURITES. Today MENU gets one child, SPORT, and the constants receive the FAVOURITES id and label. With the new code the tree and constants are identical, and `getFavourites()` returns the nested node that was left out of the children.

The field is per instance and starts as null. A reply with no FAVOURITES anywhere, or one rejected by `isValid()`, leaves it null, so `hasFavourites()` is false. Because `parseNode` is public, a caller that invokes it directly also fills the field for nested favourites. That is harmless and consistent.

Tests should cover four cases: a top-level favourites entry stays in `allContent` and is reported; a nested one is reported while still being excluded from children and written to the constants; two favourites resolve to the last one parsed; and a reply without favourites, or with a top-level node whose contentType is missing, still parses as before and reports none.

@@ -24,6 +24,8 @@
 
     private ArrayList<GenericData>     allContent;
 
+    private ContentData     favourites;
+
     public GetMenuItemsResponse(AbstractNetworkService networkService, int taskId,
             GetMenuItemsParams params) {
         super(networkService, taskId);
@@ -33,6 +35,22 @@
 
     public ArrayList<GenericData> getAllContent() {
         return allContent;
+    }
+
+    /**
+     * Returns the FAVOURITES category found while parsing, whether it sat at the top level of
+     * categoryList or inside a nested one, or null when the reply had none. When several are
+     * present the last one parsed wins, as for Constants.EMBEDDED_IDS.
+     */
+    public ContentData getFavourites() {
+        return favourites;
+    }
+
+    /**
+     * Returns true when the reply carried a FAVOURITES category at any depth.
+     */
+    public boolean hasFavourites() {
+        return favourites != null;
     }
 
     @Override
@@ -56,7 +74,13 @@
                     category = resultObj.getJSONArray("categoryList");
                     allContent = new ArrayList<GenericData>();
                     for (int i = 0; i < category.length(); i++) {
-                       allContent.add(parseNode(category.getJSONObject(i)));
+                        ContentData topNode = parseNode(category.getJSONObject(i));
+                        // A top-level FAVOURITES entry stays in allContent and leaves the
+                        // constants alone, but it is recorded so it can be read back.
+                        if (topNode != null && "FAVOURITES".equals(topNode.getContentType())) {
+                            favourites = topNode;
+                        }
+                        allContent.add(topNode);
                     }
                 }
             } catch (Exception e) {
@@ -79,17 +103,19 @@
             if ((nodeJson.optJSONArray("categoryList")) != null &&
                     nodeJson.getJSONArray("categoryList").length() > 0) {
                 ArrayList<ContentData> children= new ArrayList<ContentData>();
-                // A nested node whose type is exactly FAVOURITES only updates
-                // Constants.EMBEDDED_IDS and is left out of the children, and a later one
-                // overwrites an earlier one. Only nested nodes are checked, so a top-level
-                // FAVOURITES entry stays in allContent. A child that came back null makes
-                // getContentType throw, which escapes this catch and invalidates the reply in
-                // parseData.
+                // A nested node whose type is exactly FAVOURITES updates
+                // Constants.EMBEDDED_IDS, is recorded as this response's favourites and is
+                // left out of the children, and a later one overwrites an earlier one. Only
+                // nested nodes update the constants, so a top-level FAVOURITES entry stays in
+                // allContent and is only recorded by parseData. A child that came back null
+                // makes getContentType throw, which escapes this catch and invalidates the
+                // reply in parseData.
                 for (int i = 0; i < nodeJson.getJSONArray("categoryList").length(); i++) {
                   ContentData innerNode=  parseNode(nodeJson.getJSONArray("categoryList").getJSONObject(i));
                     if (innerNode.getContentType().equals("FAVOURITES")) {
                         Constants.EMBEDDED_IDS.favourites = innerNode.getContentId();
                         Constants.EMBEDDED_IDS.favourites_label = innerNode.getCategoryName();
+                        favourites = innerNode;
                     }else{
                         children.add(innerNode);
                     }
